An action's availability can depend on only one boolean property of the target, optionally negated with a leading "!". Actions whose availability rests on two or more target flags, such as "powered on and not locked", cannot be described in the spec. The availability property should accept a comma-separated list of such conditions, and the action should be available only when all of them hold.

Today `getAvailabilityProperty` treats the whole of `_spec.availabilityProperty` as one property name. It removes a leading "!" and trims the rest. `isAvailabilityPropertyNegated` reads the same raw string again to tell whether it was negated. `checkAvailableProperty` fetches that one boolean and compares it with the negation flag. `getPropsNeededForEvaluation` adds the stripped name to the set of properties to fetch. Given "isOn, !isLocked", the code would look up a property literally named "isOn, !isLocked", which never matches anything. A spec author therefore has no way to combine conditions, even though the evaluator already fetches all needed properties in one `PropertyValueMap`, so extra properties cost nothing.

I want the availability value parsed the same way `getOperationIds` and `getRequiredPrivileges` already parse their comma lists: blank text means nothing is set, and otherwise `StringUtil.splitAndTrim` on ",". Each resulting term may carry its own "!". I replace the two single-value helpers with one that returns the raw terms, plus a small `stripNegation` that does the "! foo" to "foo" step. Both the fetch list and the check then use the same stripping. I considered keeping `getAvailabilityProperty` and adding a parallel list getter, but then two parsers of the same spec field could drift apart. With one parser, the property names that get fetched are by construction the names that get checked.

The combination is AND: the loop returns false at the first term whose value does not match its expected state. AND fits the single `notAvailableText` message, which describes one blocking state. OR semantics would need a different syntax. Error handling keeps the existing spirit: an exception while reading a term is logged and that term counts as passed, as the old single check returned true on error. The try now sits inside the loop, so a broken term does not hide the result of the terms after it. Empty terms, from input like "isOn," or a bare "!", are skipped both when collecting properties and when checking. That way no empty property name is ever requested.

For a single term, nothing changes. "!isOn" yields the term "!isOn" and the property "isOn", with an expected value of false. A false value passes and a true value fails, as before, and the fetch list still holds "isOn". With "isOn, !isLocked", the old code fetched one bogus name, and the extraction probably failed and was logged, so the check passed. The new code fetches "isOn" and "isLocked". With isOn true and isLocked true, the action is unavailable, and the not-available text is added if it is set. With isOn true and isLocked false, it is available. The only visible difference for existing specs is that a comma inside the value now separates terms, and real property names do not contain commas.

Tests should pin down several cases: a single plain term and a single negated term behave as before; two terms where each one fails alone make the action unavailable; the fetched properties are exactly the stripped names with no empty entry; and an exception on one term does not prevent a later failing term from making the action unavailable.

@@ -225,13 +225,19 @@
     *    empty if none is needed
     */
    List<String> getPropsNeededForEvaluation() {
-      // A Set removes duplicates. E.g. availabilityProperty "!isOn" with privileges "a,b" gives
-      // isOn and grantedPrivileges, in no fixed order, because getAvailabilityProperty strips the
-      // "!".
+      // A Set removes duplicates. E.g. availabilityProperty "!isOn, isLocked" with privileges "a,b"
+      // gives isOn, isLocked and grantedPrivileges, in no fixed order, because each availability
+      // term is fetched without its "!".
       Set<String> neededProps = new HashSet <String> ();
 
-      if (getAvailabilityProperty() != null) {
-         neededProps.add(getAvailabilityProperty());
+      String[] availabilityTerms = getAvailabilityTerms();
+      if (availabilityTerms != null) {
+         for (String term : availabilityTerms) {
+            String property = stripNegation(term);
+            if (property.length() > 0) {
+               neededProps.add(property);
+            }
+         }
       }
       if (getRequiredPrivileges() != null) {
          neededProps.add(PRIVILEGES_PROPERTY);
@@ -346,47 +352,51 @@
    }
 
    private boolean checkAvailableProperty(Object target, PropertyValueMap propertyMap) {
-      if (getAvailabilityProperty() == null) {
+      String[] terms = getAvailabilityTerms();
+      if (terms == null) {
          // no availability property is set so by default this action is available
          return true;
       }
 
-      try {
-         boolean availableProperty = ActionsServiceUtil.extractBooleanProperty(target,
-               getAvailabilityProperty(), _objRefService, propertyMap);
-
-         // Example: "!isAvailable" with the property false gives available = false, and false ==
-         // false, so the check passes; with the property true it fails.
-         boolean available = !isAvailabilityPropertyNegated();
-         return availableProperty == available;
-      } catch (Exception e) {
-         _logger.error("Error evaluating action " + getUid(), e);
-         // fall through and return true on error
+      // Every term must hold. Example: "isOn, !isLocked" passes only when isOn is true and
+      // isLocked is false.
+      for (String term : terms) {
+         String property = stripNegation(term);
+         if (property.length() == 0) {
+            continue;
+         }
+         try {
+            boolean availableProperty = ActionsServiceUtil.extractBooleanProperty(target,
+                  property, _objRefService, propertyMap);
+
+            // A "!" term passes when the property is false, a plain term when it is true.
+            boolean available = !term.startsWith("!");
+            if (availableProperty != available) {
+               return false;
+            }
+         } catch (Exception e) {
+            _logger.error("Error evaluating action " + getUid(), e);
+            // fall through and treat this term as passed on error
+         }
       }
 
       return true;
    }
 
-   private String getAvailabilityProperty() {
-      String value = StringUtil.returnNullIfEmpty(_spec.availabilityProperty);
-
-      if (value == null) {
+   /**
+    * @return the comma-separated availability terms, each possibly prefixed with "!", or null
+    *    when no availability property is set
+    */
+   private String[] getAvailabilityTerms() {
+      if (StringUtil.isNullOrWhitespace(_spec.availabilityProperty)) {
          return null;
       }
-
+      return StringUtil.splitAndTrim(_spec.availabilityProperty, ",");
+   }
+
+   private String stripNegation(String term) {
       // "! foo" yields "foo"; the property name is fetched without the negation mark.
-      if (value.startsWith("!")) {
-         value = value.substring(1).trim();
-      }
-
-      return value;
-   }
-
-   private boolean isAvailabilityPropertyNegated() {
-      // Reads the raw spec again, so negation is detected from the same leading "!" that
-      // getAvailabilityProperty strips.
-      String value = StringUtil.returnNullIfEmpty(_spec.availabilityProperty);
-      return value != null && value.startsWith("!");
+      return term.startsWith("!") ? term.substring(1).trim() : term;
    }
 
    private String getNotAvailableText() {
